Each consulting section in the progress list always shows its full list of doctor progress entries. When a day has many sections, or sections with many doctors, the screen becomes a long scroll and there is no way to fold away sections the user is not interested in. I want an opt-in way to let users tap a section's name or start text to fold or unfold its doctor list, and a way for the screen to ask whether a section is folded or unfold everything. Screens that do not opt in should behave exactly as they do now.

Today onBindViewHolder fills the section name and start text, then looks at the section's progress list. A null or empty list shows the no-doctor label and hides the nested RecyclerView. Otherwise it hides the label, shows the nested list, and builds a fresh LinearLayoutManager and ItemDoctorProgressRecyclerViewAdapter for that row every time it binds. The header text views have no click handling, so the only interaction the row offers is the per-entry click that is forwarded to the adapter's single OnItemClickListener. Nothing lets a user shorten the list, and a section with many entries always takes its full height.

The feature is a collapse toggle on the section header. I want it off by default, because the fragment that uses this adapter builds it with the context and list, sets itself as the listener and calls upDataAdapter, and none of that should change in look or behaviour unless the screen asks for folding. So I add a boolean collapsible field that starts false and a public setCollapsible to switch it. Turning folding off also clears whatever was folded, so switching it back on later does not resurrect stale state, and the setter calls notifyDataSetChanged so every row redraws with the new mode.

The folded state needs somewhere to live. The models come from elsewhere and I do not want to add a UI flag to ConsultingProgressModel just for this screen, so the adapter keeps a Set of folded positions. Positions are enough here because the only way the data changes through this adapter is upDataAdapter, which replaces the whole list; at that moment a position may now hold a different section, so upDataAdapter clears the set and every section starts unfolded again. I keyed by position rather than by section name because nothing tells me names are unique, and two sections with the same name would then fold together. The comment above upDataAdapter gets a sentence saying that refilling unfolds everything.

For the tap itself I attach one View.OnClickListener in the ViewHolder constructor to both sectionName and sectionStart. Attaching it once per holder rather than in every bind avoids allocating a listener per bind, and it also lets me read getAdapterPosition at click time instead of capturing the bind-time position the way the nested entry listener does. That matters for a toggle: if the row has moved, getAdapterPosition returns its current position, and if it is being removed, it returns RecyclerView.NO_POSITION and the toggle simply does nothing. I use getAdapterPosition because that is what every RecyclerView version the project could be on offers; the newer binding-position variant may not exist there.

setOnClickListener makes a TextView clickable, which would give the header a touch ripple or swallow taps even when folding is off. So in onBindViewHolder I set both header views' clickable state to the collapsible flag on every bind. Because binding always happens after holder construction, this overrides the clickable flag the constructor's setOnClickListener turned on, and a reused holder picks up the current mode. When folding is off the header therefore behaves exactly as a plain label, as it does today.

The toggle is a private toggleSection method on the adapter that the inner ViewHolder calls. It returns early when folding is off or the position is NO_POSITION. It also returns early when the section's progress list is null or empty: there is nothing to fold, and hiding the no-doctor label would make an empty section look like a blank row, which is worse than doing nothing. Otherwise it flips membership in the set, using the boolean returned by Set.remove to decide whether to add, and calls notifyItemChanged for just that position so only one row rebinds.

In onBindViewHolder the existing null-or-empty branch stays first and unchanged, so empty sections always show the label whether folding is on or not, and the comment on that branch stays true. Between it and the existing else I add a branch for a folded section: it hides both the label and the nested list and does not build a layout manager or inner adapter at all. That is a small saving for long lists, and it means the nested entry clicks cannot fire for a folded section because the list is gone. The final else is the current code untouched, so an unfolded section still gets a fresh inner adapter and the forwarded clicks with the bind-time section position, as before.

I also add isSectionCollapsed, which returns true only when folding is on and the position is in the set, and the bind uses it for its check so there is one definition of folded. A screen might use it to show a hint or to save state, and expandAll, which clears the set and redraws, gives a screen a one-call way to unfold everything, for example from a menu. expandAll skips the redraw when nothing is folded. setCollapsible and expandAll touch the adapter's notifications, so I mark them @UiThread in line with the bind and create methods, and the toggle as well.

The class header comment currently promises that each row shows its nested list or the no-doctor label. With folding on that is no longer the whole story, so I add a sentence saying that, when enabled, tapping the header folds a section with entries so that neither is shown.

An example. Suppose the list has three sections and section 1 has three progress entries. With the present code, tapping section 1's name does nothing and its three entries stay visible. With the new code and folding left off, the same tap also does nothing, because the header is not clickable. After setCollapsible(true), tapping section 1's name makes getAdapterPosition return 1, the set becomes {1}, notifyItemChanged(1) rebinds that row, and it shows only the name and start text. Tapping again removes 1, rebinds, and the three entries come back through a freshly built inner adapter.

A second example: section 2 has an empty list. With folding on, tapping its start text reaches toggleSection, which sees the empty list and returns, so the set is unchanged and the row keeps showing the no-doctor label. If the fragment then calls upDataAdapter with new data while section 1 is folded, the set is cleared along with the list, and after notifyDataSetChanged every section with entries is shown unfolded.

Tests should pin down that with folding off the header views are not clickable and every bind matches today's output; that a header tap with folding on hides both the label and the list for a section with entries and a second tap restores the list; that taps on empty sections change nothing; that upDataAdapter, setCollapsible(false) and expandAll all leave isSectionCollapsed false for every position; and that entry clicks in an unfolded section still reach the listener with the same section and entry positions as now.

@@ -3,7 +3,8 @@
  * of doctor progress entries, or a no-doctor label when the section has none. Clicks inside a
  * nested list go to the single listener set on this adapter, tagged with both the section position
  * and the entry position. The adapter displays the list passed to its constructor and refills that
- * same list in upDataAdapter.
+ * same list in upDataAdapter. When folding is enabled, tapping a section's name or start text folds
+ * a section that has entries, so that neither its nested list nor the no-doctor label is shown.
  */
 package org.pelnolia.app.inquire.order;
 
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelnolia.app.R;
 import org.pelnolia.app.network.api.inquire.RegProgressTask;
@@ -34,9 +37,45 @@
      * May stay null; clicks are then ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether tapping a section's name or start text folds its doctor list away. Off by default.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of sections whose doctor list is currently folded. Only read while collapsible.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns folding of sections on or off. Turning it off unfolds every section again.
+     */
+    @UiThread
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    /**
+     * Unfolds every section that is currently folded.
+     */
+    @UiThread
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
     TimeDivisionAdapter(Context context , List<ConsultingProgressModel> data){
@@ -59,12 +98,20 @@
 
         holder.sectionName.setText(consultingProgressModels.get(position).getSectionName());
         holder.sectionStart.setText(consultingProgressModels.get(position).getSectionStart());
+        // The header only reacts to taps while folding is enabled.
+        holder.sectionName.setClickable(collapsible);
+        holder.sectionStart.setClickable(collapsible);
 
         List<RegProgressTask.Result.Progress> dataBeanArrayList = consultingProgressModels.get(position).getDataBeanArrayList();
         // Null and empty lists both show the no-doctor label and hide the nested list, so a reused
         // holder never keeps an earlier section's entries visible.
         if (dataBeanArrayList == null || dataBeanArrayList.isEmpty()){
             holder.noDoctor.setVisibility(View.VISIBLE);
+            holder.itemRecyclerView.setVisibility(View.GONE);
+        }else if (isSectionCollapsed(position)) {
+            // A folded section hides both the label and the list; its inner adapter is not built
+            // until it is unfolded.
+            holder.noDoctor.setVisibility(View.GONE);
             holder.itemRecyclerView.setVisibility(View.GONE);
         }else {
             holder.noDoctor.setVisibility(View.GONE);
@@ -109,17 +156,47 @@
             sectionStart=view.findViewById(R.id.tv_section_start);
             itemRecyclerView=view.findViewById(R.id.rv_opd_dr);
             noDoctor = view.findViewById(R.id.tv_no_doctor);
+            View.OnClickListener headerClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, so a moved or removed row is handled.
+                    toggleSection(getAdapterPosition());
+                }
+            };
+            sectionName.setOnClickListener(headerClickListener);
+            sectionStart.setOnClickListener(headerClickListener);
         }
     }
 
     /**
      * Clears and refills the adapter's own list, then redraws every row. Passing that same list as
-     * data would clear it before the copy and leave it empty.
+     * data would clear it before the copy and leave it empty. Folded sections are unfolded again,
+     * since the same position may now hold a different section.
      */
     public void upDataAdapter(List<ConsultingProgressModel> data){
         consultingProgressModels.clear();
         consultingProgressModels.addAll(data);
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the section at position. Ignored while folding is off, for rows without a
+     * position, and for sections without entries.
+     */
+    @UiThread
+    private void toggleSection(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<RegProgressTask.Result.Progress> entries = consultingProgressModels.get(position).getDataBeanArrayList();
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     interface OnItemClickListener{
